In the heap dump options dialog, clearing the option to remove unreferenced objects greys out "Calculate retained sizes" but leaves it ticked, and isCalculateRetainedSizes still answers true. The dialog thus shows and reports a calculation that it treats as unavailable. The retained-size option should appear unticked, and be reported as off, whenever it is unavailable. The user's own choice should come back when the option becomes available again. The dialog should also state, below the options and kept current on every toggle, whether retained sizes and the "Biggest objects" view will result. Defaults stay as they are.

The dialog has two boxes, and the second depends on the first. Today the dependency is expressed only through the enabled flag: updateRetainedSizesCheckbox calls setEnabled on calculateRetainedBox with the selected state of removeUnreferencedBox and does nothing else. The selection of the dependent box is never touched, so the dialog can sit in a state where the box is grey and ticked at once. A grey tick reads to many people as "on, and you cannot change it", which is the opposite of what is meant here.

The same ambiguity reaches the callers. isCalculateRetainedSizes returns the plain selection, and its comment admits that it stays true after the first box is cleared. Any caller that wants the real answer has to combine both getters and know the rule that the dialog already enforces. SessionManager keeps a HeapDumpOptionsDialog in a field and probably reads both values after the user confirms. Whether it combines them still has to be checked, but it should not need to.

Take the defaults first. Both boxes start ticked, so isRemoveUnreferenced and isCalculateRetainedSizes both give true, and that must remain so. Now the user clears the first box. Under the present lines the second box becomes disabled, its tick stays, and the getters give false and true. With the new behaviour the second box becomes disabled and unticked, and the getters give false and false. That pair is the only one whose reported value changes.

The second example is the round trip. The user unticks retained sizes, clears the first box, then ticks it again. Today the second box comes back unticked, because nobody altered it. If I simply cleared the selection on disabling and set it to true on enabling, this user would get the option switched back on against their wish. If I cleared it and never restored it, a user who had left it ticked would silently lose it. So the wish has to be kept apart from what the box currently shows.

For that I want a boolean, retainedSizesWanted, holding the last choice the user made on the box itself. updateRetainedSizesCheckbox then derives the display from two facts: the box is selected when the first box is selected and the choice is true, and it is enabled when the first box is selected. This is a pure function of the state, so calling it twice in a row does no harm. The alternative, saving the selection when the box goes from enabled to disabled, needs a check for the transition and goes wrong if the method runs again while the box is already disabled.

The choice has to be recorded only when the user acts on the box. An action listener fits, because Swing fires action events for a click or a key press but not for setSelected. An item listener would also fire on my own setSelected(false), and the remembered choice would be overwritten at exactly the moment it is meant to be preserved. A disabled box does not fire action events either, so the choice cannot change while the option is unavailable.

I could instead leave the tick alone and make the getter return the conjunction of the two boxes. That would repair the callers but leave the screen saying something else than the getter. Keeping the display itself truthful lets the getter stay as it is, a plain read of the selection, and only its comment needs correcting. I prefer that to two definitions of the same fact.

The dialog should also say what the user will get. The text beside the second box mentions that the "Biggest objects" view goes away when retained sizes are not calculated, but it describes the option in general and does not react to the current settings. When the first box is cleared, nothing says that the view is lost too. There are three outcomes to state: calculated, not calculated by choice, and not possible because unreferenced objects are kept. One line below the options, refreshed after each toggle, covers them.

For that line I use a plain JLabel, not a WrappingTextLabel. The code here only builds a WrappingTextLabel with its text and asks it for a smaller font, and I do not want to assume it supports changing the text later. A JLabel with a short HTML text and one explicit line break does. All three texts take two lines, so the label should need the same height in each state and the dialog should not have to be resized while the user clicks.

Order of creation matters. createButtons builds the boxes and finishes by calling updateRetainedSizesCheckbox, which will now also write the label, so the label and the remembered choice must exist before that call. I read the initial choice from the box, which is constructed as ticked, so the default is stated in one place. I set neither in a field initializer, to keep all of this state set up together in createButtons.

The existing RetainedSizeActionListener stays on the first box, since it only calls updateRetainedSizesCheckbox, and that method keeps its name and signature. The second box gets a small anonymous listener that records the choice and refreshes the label. The explanatory text bound to calculateRetainedBox through SwingUtils.bindEnabledState should keep following it, because setEnabled is still called on the same box with the same value.

A test should pin down the three getter combinations: both true at the start, true and false after unticking the second box, false and false after clearing the first box from either of those states. It should then tick the first box again and check that the second returns to whatever the user last chose, once for ticked and once for unticked. It should also compare the outcome text in each of the three states. The boxes are private and the constructor wants a FrontendFrame, so driving this probably means finding the boxes in the component tree and using doClick, which fires the same action events as a real click.

@@ -1,10 +1,12 @@
 /*
  * Dialog with two heap dump analysis options, both checked by default, which callers read back
  * through isRemoveUnreferenced and isCalculateRetainedSizes. The retained-size box is enabled only
- * while the remove-unreferenced box is selected. createButtons sets that state once, and the
+ * while the remove-unreferenced box is selected and is shown unchecked otherwise; the user's own
+ * choice is kept and comes back with the box. createButtons sets that state once, and the
  * RetainedSizeActionListener registered in addListeners re-applies it through
  * updateRetainedSizesCheckbox on every toggle of the first box. createContent places both boxes in
- * a titled panel, each followed by an indented explanatory label.
+ * a titled panel, each followed by an indented explanatory label, and below them a label that
+ * states the outcome of the current selection.
  */
 package com.zendeno.frontend;
 
@@ -13,9 +15,13 @@
 import com.welneria.framework.gui.ValidatingPanel;
 import com.welneria.framework.gui.WrappingTextLabel;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -28,6 +34,12 @@
   private static final int PREFERRED_WIDTH = 430;
   private JCheckBox removeUnreferencedBox;
   private JCheckBox calculateRetainedBox;
+  private JLabel outcomeLabel;
+  /**
+   * The last choice the user made on the retained-size box. It survives while that box is
+   * unavailable and therefore shown unchecked.
+   */
+  private boolean retainedSizesWanted;
 
   public HeapDumpOptionsDialog(FrontendFrame frontend) {
     super(frontend.getWindowHandle());
@@ -39,8 +51,8 @@
   }
 
   /**
-   * Reports only the selection, not whether the box is enabled. After the first box is cleared,
-   * this box is disabled but still returns true unless it was unchecked before.
+   * Reports whether retained sizes will really be calculated. While the first box is cleared, this
+   * box is unchecked and the result is false, whatever the user chose before.
    */
   public boolean isCalculateRetainedSizes() {
     return this.calculateRetainedBox.isSelected();
@@ -64,6 +76,8 @@
     this.removeUnreferencedBox = new JCheckBox(
         "Remove unreferenced and weakly referenced objects", true);
     this.calculateRetainedBox = new JCheckBox("Calculate retained sizes", true);
+    this.retainedSizesWanted = this.calculateRetainedBox.isSelected();
+    this.outcomeLabel = new JLabel();
     this.updateRetainedSizesCheckbox();
   }
 
@@ -72,15 +86,47 @@
     super.addListeners();
     this.removeUnreferencedBox
         .addActionListener(new RetainedSizeActionListener(this));
+    // Action events come from the user only, so the setSelected call in
+    // updateRetainedSizesCheckbox does not overwrite the remembered choice.
+    this.calculateRetainedBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        retainedSizesWanted = calculateRetainedBox.isSelected();
+        updateOutcomeLabel();
+      }
+    });
   }
 
   /**
-   * Example: clearing the first box disables this one while keeping its checked state; selecting
-   * the first box again re-enables it.
+   * Example: clearing the first box disables and unchecks this one; selecting the first box again
+   * re-enables it and restores the user's last choice.
    */
   final void updateRetainedSizesCheckbox() {
+    boolean available = this.removeUnreferencedBox.isSelected();
     this.calculateRetainedBox
-        .setEnabled(this.removeUnreferencedBox.isSelected());
+        .setSelected(available && this.retainedSizesWanted);
+    this.calculateRetainedBox.setEnabled(available);
+    this.updateOutcomeLabel();
+  }
+
+  private void updateOutcomeLabel() {
+    this.outcomeLabel.setText(this.getOutcomeText());
+  }
+
+  /**
+   * Every text has exactly two lines, so that the label keeps its height when the selection changes.
+   */
+  private String getOutcomeText() {
+    if (!this.isRemoveUnreferenced()) {
+      return "<html>Retained sizes require the removal of unreferenced objects.<br>"
+          + "The \"Biggest objects\" view will not be available.</html>";
+    }
+    if (!this.isCalculateRetainedSizes()) {
+      return "<html>Retained sizes will not be calculated.<br>"
+          + "The \"Biggest objects\" view will not be available.</html>";
+    }
+    return "<html>Retained sizes will be calculated.<br>"
+        + "The \"Biggest objects\" view will be available.</html>";
   }
 
   @Override
@@ -100,6 +146,7 @@
             "You can choose not to calculate retained sizes in order to save memory and speed up the heap dump calculation. The \"Biggest objects\" view will not be available in that case.")
             .useSmallerFont()),
         (JComponent)this.calculateRetainedBox), "growx, gapleft " + buttonGap);
+    panel.add(this.outcomeLabel, "growx, gaptop 8");
     return panel;
   }
 
